The cache row's size and clearing helpers misbehave on ordinary file-system cases. If the cache path is missing, or a folder cannot be listed, the code fails with a NullPointerException, which is caught and printed as a stack trace. Sizing a plain file rather than a folder reports 0 bytes instead of its length. A negative byte count would be shown as a negative size. The size should come out right for a plain file, and missing or unlistable paths should count as empty and be left alone without errors. Nothing that shows as a size should ever be negative.

The cache row relies on three helpers. getFileSize adds up a tree of files, deleteFile empties the cache folder when the reset dialog is confirmed, and formatFileSize turns a count into text such as "1.50KB". Elsewhere in the program the cache-size task calls getFileSize on a new File built from the cache path and passes the result to formatFileSize. The reset listener calls deleteFile with the flag false and then initData, which schedules that size task again.

getFileSize calls f.listFiles() and goes straight to flist.length. listFiles returns null when the path is not a directory, when it does not exist, or when it cannot be read. Each of those cases throws a NullPointerException. The catch prints the stack trace and returns the running size, which is still 0 at that point. Two cases come out badly. A plain file passed in directly is reported as 0 instead of its length. A missing cache folder, which is a normal state before anything has been cached, prints a stack trace every time the screen sizes the cache. Inside the recursion, files are always measured with length(), so the plain-file mistake only affects the top-level call. The top-level call is exactly the one the size task makes.

My fix is to settle the path's shape before listing it. A null or non-existent File returns 0. Anything that is not a directory returns f.length(). For a directory that still lists as null, which means unreadable, I return 0 instead of letting the exception happen. I keep the try/catch for anything unexpected during the walk, so the "return what was counted so far" behaviour stays. I also replace the old comment that described the NullPointerException as the expected route, because it would no longer be true.

deleteFile has the same weakness in two spots. file.listFiles() is used without a check in the loop over children, and again in the emptiness test before removing the folder. For an unreadable directory the first use throws, the outer catch prints it, and nothing is deleted. For the second use, a folder whose listing fails after its children were removed would also throw. I return early when the path does not exist. When the first listing is null I return, because nothing inside can be removed and the folder cannot be known to be empty. The emptiness test reads the listing into a local and deletes only when that listing is non-null and has length 0. The rule that a directory goes only once emptied still holds, and so does the existing comment about the flag.

I considered leaving the catch blocks to absorb all of this, since the deleteFile outcomes match: an unreadable folder is left alone either way. But relying on a caught NullPointerException hides real failures among routine ones. It also cannot fix the wrong value for a plain file in getFileSize. Explicit checks fit these methods better than widening the catch.

For formatFileSize, only size == 0L maps to "0B". A negative value falls into the size < 1024L branch and formats as, for example, "-5.00B" for -5. A byte count cannot honestly be negative, so I widen the first test to size <= 0L and keep the same "0B" text. getFileSize never produces a negative today, so the size task sees exactly what it sees now.

Two examples. For a 2048-byte plain file, the current getFileSize prints a stack trace and returns 0, and formatFileSize shows "0B". With the change it returns 2048, shown as "2.00KB". For a cache path that does not exist, the current code prints a stack trace and returns 0. The new code returns 0 quietly, and deleteFile on the same path now returns before touching anything.

Some things stay as they are. An empty filePath still returns first in deleteFile. Children are still deleted with the flag true. With the flag false the top folder still survives. The outer catch still prints and swallows other errors. getFileSize keeps its throws clause and its final modifier, so the size task compiles unchanged. The reset listener still gets a folder emptied of whatever could be listed.

A test should cover these cases. getFileSize should return the length for a plain file, 0 for a missing path, and the nested sum for a folder holding a 100-byte file and a subfolder with 50 bytes, which gives 150. deleteFile with false on a populated folder should leave the folder itself empty. On a missing path it should do nothing and throw nothing. formatFileSize should give "0B" for -1 and for 0, and "1.50KB" for 1536.

@@ -58,7 +58,9 @@
 		// "#.00" always prints two decimals, e.g. 1536 bytes gives 1.5 and so "1.50KB", and 500
 		// bytes gives "500.00B".
 		DecimalFormat format = new DecimalFormat("#.00");
-		if (size == 0L) {
+		// A byte count below zero is meaningless, so it is shown the same as an empty cache
+		// instead of as a negative size.
+		if (size <= 0L) {
 			return "0B";
 		} else if (size < 1024L) {
 			return format.format((double) size) + "B";
@@ -164,10 +166,20 @@
 
 	final long getFileSize(File f) throws Exception {
 		long size = 0;
+		// A missing path holds nothing, and a plain file is simply its own length.
+		if (f == null || !f.exists()) {
+			return 0L;
+		}
+		if (!f.isDirectory()) {
+			return f.length();
+		}
 		try {
-			// listFiles gives null for a plain file or on an I/O error; the NullPointerException
-			// is caught below and the bytes counted so far are returned.
+			// listFiles still gives null when the folder cannot be read; count it as empty
+			// instead of failing part way.
 			File flist[] = f.listFiles();
+			if (flist == null) {
+				return 0L;
+			}
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
 					// Recursion sums nested sizes, e.g. a 100-byte file plus a subfolder holding
@@ -192,8 +204,17 @@
 			return;
 		try {
 			File file = new File(filePath);
+			// Nothing to clear when the path is already gone.
+			if (!file.exists()) {
+				return;
+			}
 			if (file.isDirectory()) {
 				File files[] = file.listFiles();
+				// An unreadable folder lists as null: nothing inside it can be removed and it
+				// cannot be known to be empty, so it is left alone.
+				if (files == null) {
+					return;
+				}
 				for (int i = 0; i < files.length; i++) {
 					// Children are always deleted themselves (true), whatever the flag says for
 					// this path.
@@ -206,7 +227,8 @@
 				} else {
 					// A directory is removed only once emptied; with the flag false its contents
 					// go but the folder stays.
-					if (file.listFiles().length == 0) {
+					File remaining[] = file.listFiles();
+					if (remaining != null && remaining.length == 0) {
 						file.delete();
 					}
 				}
